A customer feedback record can be filled in piece by piece, but it cannot say what is still empty. A screen that edits one has to test every text value itself, and for the numeric id even that fails, because an id nobody supplied reads 0 just like an id of 0. Let a record report which of its fields still lack a value, by property name and in a stable order, treating whitespace-only text as empty and an explicit 0 id as present. Existing getters, setters and the record's JSON form must stay as they are, and nothing should be rejected.

The record is a plain holder. Its setters store whatever they are given, and its own comment says that every field except isoId is a String that starts as null. That is fine for carrying a response, but it leaves the question of whether a record is complete to whoever holds it. For the text values the question is merely tedious to answer. For isoId it cannot be answered at all, and the comment on that field admits as much: an unset id cannot be told apart from an explicit 0.

The need is real because of how the class is used. An editing screen parses the response with JSON.parseObject, copies the text values one by one into its input views, and also keeps a DataDTO of its own that starts out empty. That second object is probably what gets filled from the form and sent back, though this still has to be checked. A form like that naturally wants to know what is blank before it submits.

The cause of the id problem is that setIsoId does a single assignment into a primitive long. A new record holds 0, and a record on which setIsoId(0) was called also holds 0. Nothing else remembers that the call took place, so no amount of checking on the caller's side can recover the difference.

One cure would be to turn the field into a boxed Long, so that null means unset. I rule that out because getIsoId returns long. Changing its type would alter what callers get, and unboxing inside the getter would throw for an unset id where it returns 0 today. Another cure would be to declare 0 invalid and treat it as missing, but nothing in the class says that 0 is not a legitimate id, and I don't want to invent that rule here. A small boolean next to the field, set by the setter, records exactly the missing fact and leaves the number alone.

JSON is the main constraint on naming. The library that reads this class works from accessor names, and an added method starting with get or is would probably turn up as an extra property when a record is written out. So the two new public methods are called hasIsoId and missingFields, which do not fit the accessor pattern. The flag has no accessor and is marked transient, so a writer that walks fields instead of getters should leave it out as well.

The report returns names rather than a yes or no. A bare boolean would tell a form that something is absent but not what to highlight, and the caller would be back to testing each value. The names are the property names, such as customerName or phoneNum, because those are already the vocabulary of the record. They are not meant as display text; turning them into labels belongs to the screen. I keep them in declaration order so that the first entry is predictable and a form can jump to it.

I deliberately do not decide which fields are mandatory. An evaluation or a solveSituation may well be empty while a complaint is still open, and that is a business rule this class has no evidence for. missingFields therefore covers all fourteen fields and states facts, and a caller that only cares about a few can look for those names in the list. For the same reason no setter starts to refuse anything.

Blank needs a definition. Null is clearly missing, and so is the empty string, which is what an untouched input view normally gives. Text made only of spaces should count too. String.trim would be the short way, but it only strips characters up to the ordinary space, so a full-width ideographic space, U+3000, would pass as content. Checking each character with Character.isWhitespace catches that one as well. It does not treat a no-break space as whitespace, which I accept as a rare case.

Take a new record on which only setContacts("Li") and setIsoId(0) are called. Today getIsoId returns 0, exactly as it would without the second call, and nothing distinguishes the two situations. With the flag in place getIsoId still returns 0, hasIsoId returns true, and missingFields gives twelve names starting with customerName, with neither contacts nor isoId among them. Without the setIsoId call, hasIsoId returns false and the list has thirteen names, with isoId standing between feedbackProperty and phoneNum.

As a second example, take a record with every field filled except that solveSituation is set to two spaces. Its getter returns the two spaces before and after, since the stored text is not trimmed or replaced. The list then contains the single entry solveSituation. Setting real text there makes the next call return an empty list. Each call builds a fresh list, so a caller may alter the one it receives without affecting the record.

Two existing comments become false and have to move with the code. The isoId comment must stop claiming that an unset id is indistinguishable and point to the new check instead. The remark that every field except isoId is a String no longer holds once a boolean exists, so it should speak of record fields. The header can stay mostly as it is, with a sentence saying that the report only reads.

Tests should pin down that a new record lists all fourteen names in declaration order, that an explicit 0 id counts as present, and that null, empty, plain spaces and U+3000 all count as blank. One more should write a record to JSON and confirm that no new key appears. The last point to check is a response where the id is an explicit null: the parser probably skips the setter for a primitive then, which would leave the id reported as missing, and that is the sensible answer.

@@ -3,9 +3,13 @@
  * payload) describing one customer feedback record keyed by a numeric isoId. Both classes are
  * plain mutable holders: each getter returns its field as stored and each setter overwrites it,
  * with no validation, conversion or copying, so callers always read back exactly what was last
- * set.
+ * set. DataDTO can also report which of its fields still lack a value; that report only reads
+ * the record and rejects nothing.
  */
 package com.qn.millennium.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerFeedbackIsoInfoBean {
 
@@ -56,7 +60,8 @@
 
     /**
      * Static nested class, so it can be created and filled without an enclosing envelope instance;
-     * every field except isoId is a String and starts as null.
+     * every record field except isoId is a String and starts as null. missingFields() tells which
+     * of them still lack a value.
      */
     public static class DataDTO {
 
@@ -79,9 +84,15 @@
         private String feedbackProperty;
         /**
          * The only numeric field; as a primitive long it reads 0 rather than null when never set,
-         * so an unset id cannot be told apart from an explicit 0.
+         * so use hasIsoId() to tell an unset id from an explicit 0.
          */
         private long isoId;
+        /**
+         * Turns true on the first setIsoId call, whatever value was passed, and stays true. It is
+         * bookkeeping and not part of the feedback record, so it is transient and has no getter
+         * that a JSON writer could pick up.
+         */
+        private transient boolean isoIdSet;
         private String phoneNum;
         private String problemDepartment;
         /**
@@ -168,6 +179,15 @@
 
         public void setIsoId(long isoId) {
             this.isoId = isoId;
+            this.isoIdSet = true;
+        }
+
+        /**
+         * True once setIsoId has been called, even with 0. Not named like a getter, so that it
+         * does not become a property of the record's JSON form.
+         */
+        public boolean hasIsoId() {
+            return isoIdSet;
         }
 
         public String getPhoneNum() {
@@ -201,5 +221,54 @@
         public void setSolveSituation(String solveSituation) {
             this.solveSituation = solveSituation;
         }
+
+        /**
+         * Lists the property names of the record fields that still lack a value, in the order the
+         * fields are declared. A text field is missing when it is null, empty or only whitespace;
+         * isoId is missing when setIsoId was never called. Each call returns a new list, empty for
+         * a completely filled record. Which fields are mandatory is left to the caller.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "contacts", contacts);
+            addIfBlank(missing, "customerName", customerName);
+            addIfBlank(missing, "customerRequire", customerRequire);
+            addIfBlank(missing, "deliveryTime", deliveryTime);
+            addIfBlank(missing, "engineeringName", engineeringName);
+            addIfBlank(missing, "engineeringNum", engineeringNum);
+            addIfBlank(missing, "evaluation", evaluation);
+            addIfBlank(missing, "feedbackContent", feedbackContent);
+            addIfBlank(missing, "feedbackProperty", feedbackProperty);
+            if (!hasIsoId()) {
+                missing.add("isoId");
+            }
+            addIfBlank(missing, "phoneNum", phoneNum);
+            addIfBlank(missing, "problemDepartment", problemDepartment);
+            addIfBlank(missing, "projectStatus", projectStatus);
+            addIfBlank(missing, "solveSituation", solveSituation);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Checks each character instead of using trim(), which would let a full-width space
+         * (U+3000) pass as content.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
